ConversationServiceImpl hands the same mutable list to every listener and every getConversations caller, and each rebuild clears and refills that list while they may still be reading it. shortIdByUid also keeps the uid of a deleted conversation for ever, and both are still out of date while a per-item event is being delivered. Callers should get lists that later rebuilds never touch. The uid lookup should hold only current conversations, already reflect a change when its create, update, delete or top-change event arrives, and be safe to read from any thread. Event order stays as it is.

The cached list is a single mutable instance for the lifetime of the object. refreshConversations calls conversations.clear(), adds the converted result of allConversationSync and then writes one shortIdByUid entry per item. notifyConversationsChanged passes that instance to every listener, and getConversations returns it too. Anyone who keeps the list therefore holds a view that can become empty and fill up again at any moment.

This fails even on one thread. Suppose three conversations are loaded, and a listener loops over the list in onConversationsLoaded and calls getConversations on the first element. The call clears and refills the very list that the loop is reading, so the next step of the iterator throws ConcurrentModificationException. With only one conversation the loop ends before the check, which makes the fault easy to miss. With separate lists, the same listener finishes its loop over three elements, because getConversations builds something else.

The second weakness is in shortIdByUid. The loop in refreshConversations only assigns, so nothing ever leaves the map. Take uids 10, 20 and 30 mapped to short ids 100, 200 and 300, and delete conversation 200. Today the rebuild writes 10 and 30 again, and shortIdByUid[20] still answers 200. It should answer null, because no current conversation belongs to that uid. ChatRoomFragment and RoomServiceImpl both read this map directly, so a stale answer reaches code outside the service.

The third weakness is timing. onItemChanged, onItemAdded and onItemRemoved call the per-item listener method first and rebuild afterwards, and the reason 2 branch of onItemUpdated does the same. A listener that reacts to onConversationCreated by looking up the new uid finds nothing, although the entry appears a moment later. I want the rebuild to come first, then the per-item event, and then onConversationsLoaded. The order of the events that a listener receives does not change, only the state that it can observe during the first of them.

For the list, I replace it as a whole instead of modifying it. conversations becomes a volatile reference to a list that nobody changes after publication, and whatever leaves the object is a toMutableList copy. Copying only in getConversations would leave listeners exposed, and handing one shared copy to all listeners would let a listener that sorts or filters its argument affect the next one. A copy per listener costs one list allocation each, while the PiConversation elements themselves remain shared. The conversion of every item, which is probably the more expensive part, still happens once per rebuild.

shortIdByUid has to remain a MutableMap<Long, Long> property, because other files index it by name. Replacing the reference on each rebuild would work for those reads, but it would turn a stable val into something that changes under anyone who keeps a reference. I keep one instance and wrap it with Collections.synchronizedMap. I prefer this to ConcurrentHashMap for two reasons. A ConcurrentHashMap throws on a null key where the present map returns null, and it offers no way to make a group of writes appear as one. The synchronized wrapper locks on itself, so holding its monitor during the update hides the intermediate states from readers that call get.

The update itself first collects the uids of the snapshot in a local map, then calls putAll and finally retainAll on the key set. If two conversations share a singleChatUid, the later one still wins, because the local map is filled in list order just as the shared one is today. If the later of the two is deleted, the uid points to the earlier one, which is also what today's overwrite gives. An empty result from allConversationSync empties the map, and that is the right answer when nothing is loaded.

I deliberately read allConversationSync outside the monitor. The manager may hold a lock of its own when it calls the observer. If getConversations held the map's monitor while waiting for the manager, and the observer waited for the monitor in the opposite order, the two threads could deadlock. Whether the manager does lock there still has to be checked, but keeping our monitor around our own assignments only avoids the question.

Reading outside the lock raises an ordering problem. Two rebuilds can overlap, and the slower one can finish last with older data. Because the update now also removes entries, that could drop a uid that has just been added. Each rebuild therefore takes a number from an AtomicLong before it reads the manager, and it publishes only if its number is higher than the one already published. If rebuild 7 has published when rebuild 6 reaches the monitor, rebuild 6 is discarded.

The number is taken before the read, so a rebuild with a higher number may occasionally have read slightly earlier than one with a lower number. That is harmless as long as the manager reports a change after applying it, which the present code already relies on. The rebuild caused by the last change starts after that change, and every rebuild with a higher number starts later still. The highest number therefore always belongs to data that includes the last change.

Moving the rebuild ahead of the per-item event needs one more precaution. A listener may delete another conversation from inside onConversationUpdated, and the manager may report this synchronously. The inner notification then delivers a newer list, and the outer one must not follow it with the list that it built before. I avoid this by letting the delivery step read the conversations field for each listener instead of carrying a local list along. The outer loop then hands out the newest snapshot, much as the shared instance does today.

The four places that send a per-item event now share one helper, which rebuilds, converts the item once, calls the event and delivers the list. A null conversation skips only the event, so the list notification still goes out as it does now. onItemUpdated uses the helper only for reason 2 with a conversation present, and every other case goes through notifyConversationsChanged. The top-change event now passes one converted item to all listeners instead of converting it per listener, which matches what the other three events already do.

Two differences are noticeable to callers beyond the fixes themselves. A caller that keeps the result of getConversations and expects it to follow later changes has to call again or register a listener. A listener that looks up the uid in onConversationDeleted no longer finds it, provided that the manager has already dropped the conversation by then, and it has to use the ids on the PiConversation that it receives. The comments that describe the shared instance and the map that only grows become false, so they change as well.

Tests should pin down that a list from getConversations keeps its size and elements after the manager's content changes and a further rebuild runs. They should check that uid 20 resolves to null after its conversation is removed while 10 and 30 still give 100 and 300, and that a new uid resolves inside onConversationCreated. A listener that calls getConversations while iterating must not throw, and one that clears its own list must not affect the next listener. A last case should trigger a nested change from a per-item event and assert that the final onConversationsLoaded carries the newer content.

@@ -2,10 +2,11 @@
  * Implements ConversationService as a single object over ConversationManager. Each action resolves
  * a short id to a conversation, builds a protocol request body and sends it through a request
  * handler, and small callback adapters turn the outcome into ResultCallback calls or log lines.
- * The object also caches a list of PiConversation snapshots and a map from single-chat uid to
- * short id. conversationObserver rebuilds both whenever the manager reports a change, and
- * getConversations rebuilds them on demand. Registered ConversationListeners receive the rebuilt
- * list, plus per-item create, update, delete and top-change events.
+ * The object also caches a snapshot list of PiConversation and a map from single-chat uid to
+ * short id. conversationObserver refreshes both whenever the manager reports a change, and
+ * getConversations refreshes them on demand. Registered ConversationListeners receive per-item
+ * create, update, delete and top-change events, followed by the whole list. Every list that
+ * leaves this object is a separate copy, so a later rebuild never alters it.
  */
 package app.im.service
 
@@ -36,15 +37,18 @@
 import com.bytedance.android.pi.im.model.PiConversation
 import im.link.JsonMapCodec
 import im.link.LinkLog
+import java.util.Collections
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicLong
 
 internal object ConversationServiceImpl : ConversationService {
     /**
-     * Rebuilt in place by refreshConversations, and getConversations hands out this same instance,
-     * so callers see later clears and refills.
-     */
-    private val conversations: MutableList<PiConversation> = mutableListOf()
+     * Latest published snapshot. refreshConversations replaces the list as a whole and never
+     * changes one that is already published; callers and listeners only get copies of it.
+     */
+    @Volatile
+    private var conversations: List<PiConversation> = emptyList()
     /**
      * Because this is a set, adding the same listener twice has no effect, and the copy-on-write
      * set can be iterated while listeners are added or removed.
@@ -52,10 +56,20 @@
     private val listeners = CopyOnWriteArraySet<ConversationListener>()
     private val callbacks: CopyOnWriteArrayList<Any> = CopyOnWriteArrayList()
     /**
-     * Maps singleChatUid to conversationShortId; refreshConversations only adds or overwrites
-     * entries.
-     */
-    val shortIdByUid: MutableMap<Long, Long> = mutableMapOf()
+     * Maps singleChatUid to conversationShortId for the conversations in the latest snapshot;
+     * refreshConversations drops every uid that the snapshot no longer contains. The map locks on
+     * itself, so holding its monitor makes a whole update atomic for readers.
+     */
+    val shortIdByUid: MutableMap<Long, Long> =
+        Collections.synchronizedMap(mutableMapOf<Long, Long>())
+    /**
+     * Numbers the rebuilds in the order in which they start.
+     */
+    private val refreshTickets = AtomicLong()
+    /**
+     * Ticket of the rebuild that produced the current snapshot, guarded by shortIdByUid.
+     */
+    private var publishedTicket = 0L
 
 
     /**
@@ -239,46 +253,35 @@
             // Only reason 2 is forwarded as a top change; every other reason still triggers the
             // full-list notification below.
             if (conversation != null && reason == 2) {
-                listeners.forEach {
-                    it.onConversationTopChanged(conversation.toPiConversation())
+                notifyItemChanged(conversation) { listener, piConversation ->
+                    listener.onConversationTopChanged(piConversation)
                 }
-            }
-            notifyConversationsChanged()
+            } else {
+                notifyConversationsChanged()
+            }
         }
 
         override fun onItemChanged(item: Conversation?) {
             IMLog.logDebug("PiConversationService", "onDissolveConversation $item")
             // A null item skips the per-item event but still refreshes the cache and notifies the
             // whole list.
-            item?.let {conversation ->
-                val piConversation = conversation.toPiConversation()
-                listeners.forEach {
-                    it.onConversationUpdated(piConversation)
-                }
-            }
-            notifyConversationsChanged()
+            notifyItemChanged(item) { listener, piConversation ->
+                listener.onConversationUpdated(piConversation)
+            }
         }
 
         override fun onItemAdded(conversation: Conversation?) {
             IMLog.logDebug("PiConversationService", "onDeleteConversation $conversation")
-            conversation?.let{
-                val piConversation = conversation.toPiConversation()
-                listeners.forEach {
-                    it.onConversationCreated(piConversation)
-                }
-            }
-            notifyConversationsChanged()
+            notifyItemChanged(conversation) { listener, piConversation ->
+                listener.onConversationCreated(piConversation)
+            }
         }
 
         override fun onItemRemoved(conversation: Conversation?) {
             IMLog.logDebug("PiConversationService", "onLeaveConversation $conversation")
-            conversation?.let{conversation ->
-                val piConversation = conversation.toPiConversation()
-                listeners.forEach {
-                    it.onConversationDeleted(piConversation)
-                }
-            }
-            notifyConversationsChanged()
+            notifyItemChanged(conversation) { listener, piConversation ->
+                listener.onConversationDeleted(piConversation)
+            }
         }
 
         override fun onListLoaded(conversationId: String?, members: List<ConversationMember>?) {
@@ -291,25 +294,65 @@
     }
 
     /**
-     * Rebuilds first so listeners get current data, and every listener receives the same mutable
-     * list instance.
+     * Rebuilds first so listeners get current data, then hands the whole list to every listener.
      */
     private fun notifyConversationsChanged() {
         refreshConversations()
+        deliverConversations()
+    }
+
+    /**
+     * Publishes the new snapshot before the per-item event, so a listener that looks up
+     * shortIdByUid inside the event already sees the change. The whole list follows the event, and
+     * a null conversation skips only the event.
+     */
+    private fun notifyItemChanged(
+        conversation: Conversation?,
+        event: (ConversationListener, PiConversation) -> Unit
+    ) {
+        refreshConversations()
+        if (conversation != null) {
+            val piConversation = conversation.toPiConversation()
+            listeners.forEach {
+                event(it, piConversation)
+            }
+        }
+        deliverConversations()
+    }
+
+    /**
+     * Copies the latest snapshot for each listener. If a listener causes another change while an
+     * event is being delivered, the listeners still to come get the newer list.
+     */
+    private fun deliverConversations() {
         listeners.forEach {
-            it.onConversationsLoaded(conversations)
-        }
-    }
-
-    /**
-     * The list is cleared before being refilled from allConversationSync. If two conversations
-     * share a singleChatUid, the one later in the list wins in shortIdByUid.
+            it.onConversationsLoaded(conversations.toMutableList())
+        }
+    }
+
+    /**
+     * Builds a new snapshot from allConversationSync and publishes it together with its uid
+     * entries. If two conversations share a singleChatUid, the one later in the list wins in
+     * shortIdByUid.
      */
     private fun refreshConversations() {
-        conversations.clear()
-        conversations.addAll(ConversationManager.inst().allConversationSync.map { item -> item.toPiConversation() })
-        conversations.forEach {
-            shortIdByUid[it.singleChatUid] = it.conversationShortId
+        // The ticket is taken before the manager is read, so the rebuild that follows the last
+        // change always has a ticket higher than any rebuild started before that change.
+        val ticket = refreshTickets.incrementAndGet()
+        val snapshot = ConversationManager.inst().allConversationSync.map { item -> item.toPiConversation() }
+        val shortIds = HashMap<Long, Long>()
+        snapshot.forEach {
+            shortIds[it.singleChatUid] = it.conversationShortId
+        }
+        // The manager is not called while the monitor is held. An overlapping rebuild that
+        // started earlier but finishes later is discarded.
+        synchronized(shortIdByUid) {
+            if (ticket > publishedTicket) {
+                publishedTicket = ticket
+                conversations = snapshot
+                shortIdByUid.putAll(shortIds)
+                shortIdByUid.keys.retainAll(shortIds.keys)
+            }
         }
     }
 
@@ -322,11 +365,12 @@
     }
 
     /**
-     * Rebuilds on each call and returns the shared cached list, not a copy.
+     * Rebuilds on each call and returns a copy that belongs to the caller and does not follow
+     * later changes.
      */
     override fun getConversations(): MutableList<PiConversation> {
         refreshConversations()
-        return conversations
+        return conversations.toMutableList()
     }
 
     /**
